The settings test for lists, toolbars, modules, margins and root sections is one long method, so its first failing assertion hides everything after it. It also leaves gaps. No list in it is read just past its end, and the only section checked as being off the root is one that the settings file does not define at all. Each of these areas should be checked and reported on its own, with those boundary cases covered. The tests should also show that lists from an earlier settings file are gone once a new one is loaded.

The method sectionListsAndModules installs LISTS and then checks five unrelated things: sub-sections, the two kinds of toolbar data, modules with the profile section, a margin, and root membership. JUnit stops a method at its first failed assertion. If the sub-section count is wrong, I learn nothing about modules or root sections, and the method name does not say which area broke.

The root check is the weakest of these. It asserts that isSectionOnRoot returns true for "news" and false for "live". The comment above it says that root holds home and news but not live. However, LISTS has no section called live in the first place, so this case cannot tell "defined but not on the root" from "not defined".

A concrete faulty getter shows the difference. Suppose isSectionOnRoot returned true for every section that the file defines. Under the present assertions "news" gives true and "live" gives false, so the test passes. With an added check on "profile", the same getter returns true where false is expected, and the test fails. The existing comment already says that root does not list the profile section, so it is the natural section to use.

The lists have a similar gap. The test expects a count of 2 for the sub-sections of "news" and the title "Local" at index 1. It never reads index 0, and it never reads index 2, which is the first index past the end. A getter that answered "Local" for every index would satisfy the present lines. Once "World" is expected at index 0 and null at index 2, that getter fails on the first of these reads.

The button list deserves the same treatment. The comment names three buttons, share, comment and favorite, with enabled indexes 0 and 2. The last valid index is therefore 2, and index 3 is the nearest invalid one. I expect UNKNOWN there. I also want to see that "home", which has no buttons in LISTS, gives an empty list of enabled indexes rather than those of "news".

The past-the-end expectations are the ones I hold with slightly less certainty. The getters probably treat an index beyond the list like any other missing value and return their default. If one of them throws instead, the new case shows a real defect in the getter, and the expectation should not be weakened to hide it. This still has to be checked against Settings itself.

I split the long method by area instead of only appending assertions to it. Appending would close the gaps, but it would make the masking worse, because more checks would sit behind the first failure. With separate methods, each one installs LISTS itself, and a failure names its area. The existing assertions all stay; they only move under more specific names. The cost is a few more writes of a small file, which is negligible here.

Splitting makes another awkwardness more pressing. The DiskCache expression that writes the settings file is spelled out in installSampleAppSettings, in sectionListsAndModules and in resetReadsTheCurrentAppFileAgain. Repeating it in every new method, each time followed by Settings.reset, would be noisy. It would also be easy to get wrong, since a forgotten reset leaves the old settings in place and produces confusing failures.

I therefore want two private helpers. saveSettings only writes the file, and installSettings writes it and then resets. One helper that always resets is not enough, because resetReadsTheCurrentAppFileAgain depends on the state in between. It saves a file with webzineid 2002, still expects "42", then resets and expects "2002". That test calls saveSettings and keeps its own explicit reset, so its meaning does not change.

The margin check gets its own method as well. At present it only expects a left margin of 12 for "news". A getter that reads the wrong side could go unnoticed, so I add the top margin of the same section and expect 0, because LISTS sets only the left one. I pass false as the second argument, as the existing call does, and make no claim about what true would do.

For modules, the present lines check that BOOKMARK is present and CHAT is absent. I add the case of a type that disappears. The sample app's file has a section of type tos, so TOS should be present before LISTS is installed and absent afterwards. That ties isModulePresent to the file currently loaded. I also check that the type of "news" is BOOKMARK, because that is the fact on which the module lookup rests.

The reset tests need one more case. The existing one moves from the sample app's file to a file with only a webzineid, and checks that id and one title. Lists could be held separately from plain values, so I want a test that reads the sub-section count of 2 and the enabled indexes 0 and 2 from LISTS. It then installs the minimal file and expects 0 and an empty list. Two tests now share that minimal text, so it becomes a constant next to LISTS.

Two comments have to follow. The comment in installSampleAppSettings explains why the reset matters and refers to "the last test", which is no longer accurate once another test comes after it. The explanation moves to installSettings and names the test directly. The header comment also speaks of the last test, so it has to mention both reset tests and the list entries that are now covered. LISTS itself needs no change, since it already holds everything that the new cases read.

@@ -2,8 +2,9 @@
  * Checks the Settings getters against a settings file written into the sandbox settings folder
  * before each test, with Settings.reset so that the next read loads it. The sample app's file
  * supplies plain values, colours, section fields and fonts. A small inline file covers sub-section
- * lists, toolbar buttons, modules and root sections. Absent sections and keys must give defaults,
- * and the last test shows that a new file is only seen after a reset.
+ * lists, toolbar buttons, modules, margins and root sections. Absent sections, keys and list
+ * entries must give defaults, and the last two tests show that a new file is only seen after a
+ * reset and that the lists of the old file are then gone.
  */
 package com.obvizo.v2
 
@@ -29,11 +30,7 @@
 
     @Before
     fun installSampleAppSettings() {
-        val text = File("stubs/server/data/apps/42/settings.json").readText()
-        DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER).saveText(text, Settings.SETTINGS_FILE)
-        // Settings keeps what it has read, so without a reset the new file would be ignored, as
-        // the last test shows.
-        Settings.reset()
+        installSettings(File("stubs/server/data/apps/42/settings.json").readText())
     }
 
     @Test
@@ -53,27 +50,67 @@
     }
 
     @Test
-    fun sectionListsAndModules() {
-        // This test swaps in LISTS and resets again before any read.
-        DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER).saveText(LISTS, Settings.SETTINGS_FILE)
-        Settings.reset()
+    fun subsectionsAreReadPerSection() {
+        installSettings(LISTS)
         assertEquals(2, Settings.getGbsettingsSectionsSubsectionsCount("news"))
+        assertEquals("World", Settings.getGbsettingsSectionsSubsectionsTitle("news", 0))
         assertEquals("Local", Settings.getGbsettingsSectionsSubsectionsTitle("news", 1))
+        // Index 2 is the first one past the end of the list.
+        assertNull(Settings.getGbsettingsSectionsSubsectionsTitle("news", 2))
+        // home is in the same file but has no list of its own.
+        assertEquals(0, Settings.getGbsettingsSectionsSubsectionsCount("home"))
+        assertNull(Settings.getGbsettingsSectionsSubsectionsTitle("home", 0))
+    }
+
+    @Test
+    fun detailToolbarButtonsKeepTheirIndexes() {
+        installSettings(LISTS)
         // The buttons are share (on), comment (off) and favorite (on), so the enabled indexes are
         // 0 and 2, while index 1 still reports its type, COMMENT.
         assertEquals(listOf(0, 2), Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes("news"))
         assertEquals(SettingsConstants.ToolbarButtonType.COMMENT, Settings.getGbsettingsSectionDetailToolbarButtonType("news", 1))
+        // With three buttons, index 3 is the first one past the end of the list.
+        assertEquals(SettingsConstants.ToolbarButtonType.UNKNOWN, Settings.getGbsettingsSectionDetailToolbarButtonType("news", 3))
+        assertTrue(Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes("home").isEmpty())
+    }
+
+    @Test
+    fun namedToolbarIconsFollowTheirEnabledFlag() {
+        installSettings(LISTS)
         assertTrue(Settings.getGbsettingsSectionDetailsToolbarButtonEnabled("news", "iconComments"))
         assertFalse(Settings.getGbsettingsSectionDetailsToolbarButtonEnabled("news", "iconFavoris"))
+    }
+
+    @Test
+    fun modulesAreFoundBySectionType() {
+        // The sample app's file has a section of type tos (privacy), and LISTS has none.
+        assertTrue(Settings.isModulePresent(SettingsConstants.ModuleType.TOS))
+        installSettings(LISTS)
+        assertFalse(Settings.isModulePresent(SettingsConstants.ModuleType.TOS))
         // Modules are found by section type: news has type bookmark, and no section has type chat.
+        assertEquals(SettingsConstants.ModuleType.BOOKMARK, Settings.getGbsettingsSectionsType("news"))
         assertTrue(Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK))
         assertFalse(Settings.isModulePresent(SettingsConstants.ModuleType.CHAT))
         // The profile section is found by its type even though root does not list it.
         assertEquals("profile", Settings.getProfileSectionId())
+    }
+
+    @Test
+    fun onlyTheMarginsInTheFileAreSet() {
+        installSettings(LISTS)
         assertEquals(12, Settings.getGbsettingsSectionsMarginLeft("news", false))
-        // Root membership comes from gbsettings.root.sections, which holds home and news but not
-        // live.
+        // The margin of news holds only left, so top still gives the default.
+        assertEquals(0, Settings.getGbsettingsSectionsMarginTop("news", false))
+    }
+
+    @Test
+    fun rootSectionsComeFromTheRootList() {
+        installSettings(LISTS)
+        // Root membership comes from gbsettings.root.sections, which holds home and news.
+        assertTrue(Settings.isSectionOnRoot("home"))
         assertTrue(Settings.isSectionOnRoot("news"))
+        // profile is defined in the file but not listed by root, and live is not defined at all.
+        assertFalse(Settings.isSectionOnRoot("profile"))
         assertFalse(Settings.isSectionOnRoot("live"))
     }
 
@@ -97,7 +134,7 @@
     @Test
     fun resetReadsTheCurrentAppFileAgain() {
         assertEquals("42", Settings.getWebzineid())
-        DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER).saveText("{\"webzineid\": \"2002\"}", Settings.SETTINGS_FILE)
+        saveSettings(MINIMAL)
         // The value is still 42 because the new file is not read until the reset.
         assertEquals("42", Settings.getWebzineid())
         Settings.reset()
@@ -106,7 +143,33 @@
         assertEquals("", Settings.getGbsettingsSectionsTitle("news"))
     }
 
+    @Test
+    fun resetDropsTheListsOfTheOldFile() {
+        installSettings(LISTS)
+        assertEquals(2, Settings.getGbsettingsSectionsSubsectionsCount("news"))
+        assertEquals(listOf(0, 2), Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes("news"))
+        installSettings(MINIMAL)
+        assertEquals(0, Settings.getGbsettingsSectionsSubsectionsCount("news"))
+        assertTrue(Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes("news").isEmpty())
+    }
+
+    /** Writes the settings file but leaves Settings with what it has already read. */
+    private fun saveSettings(text: String) {
+        DiskCache(GBApplication.getSandboxDirPrefix() + Settings.SETTINGS_FOLDER).saveText(text, Settings.SETTINGS_FILE)
+    }
+
+    /** Writes the settings file and makes the next read load it. */
+    private fun installSettings(text: String) {
+        saveSettings(text)
+        // Settings keeps what it has read, so without a reset the new file would be ignored, as
+        // resetReadsTheCurrentAppFileAgain shows.
+        Settings.reset()
+    }
+
     private companion object {
+        // A file with an id and no sections at all.
+        val MINIMAL = """{"webzineid": "2002"}"""
+
         val LISTS = """
             {"gbsettings": {"root": {"sections": ["home", "news"]}, "sections": {
               "home": {"type": "home"},
